The person row under a programme's name shows every director and actor that the bean lists, one focusable name each. Some programmes list a long cast, and on a TV screen the row then runs past the edge and gives the remote many stops before it reaches the description and buttons. The page needs a way to cap how many names the row shows, with directors kept ahead of actors. Without a cap, it should behave exactly as it does now. Changing the cap after the page is drawn should redraw only the person row.

Today updatePersons clears mLinearPersons and hides it when the bean says people are not displayed. Otherwise it makes the row visible and adds one name for every entry that split returns. It does this first for the director string and then for the actor string. Nothing bounds the number of names. Cast strings on detail pages can be long, and each name becomes a focusable, clickable view. A long list therefore overflows the row and also lengthens the focus path through the middle of the page. The view owns this row completely, so the cap belongs here rather than in the presenter, which hands over a bean.

I want a single option on the view: the most names the row shows, counting directors and actors together. A value of 0 or less means no limit. That is the field's default, so every existing caller keeps today's output without calling anything new. The fragment binds a bean, sets the two listeners, calls updateView and the update methods, and reads the first operation button and the episode button. None of those calls changes meaning.

Directors come first in the row today. I keep that order and give them priority inside the limit too: the directors are cut to the cap, and the actors get whatever room remains. A director label is usually the single most useful entry, and a cap of 1 that showed an actor instead of the director would feel wrong. An alternative would be a separate actor-only cap, since directors are rarely many. But that means two settings, and it still would not bound the row when a bean lists several directors. One total is simpler to reason about.

I considered putting the cutting inside split by giving it a limit argument. split has a clear job: parse a name string into trimmed, non-blank names. Mixing a display limit into parsing would make its documented examples harder to follow. Instead I add a small private helper that returns the first count entries of a list, or the list itself when it is already short enough. It returns a copy of the sublist rather than a view, so nothing later holds a view over split's list.

The arithmetic needs care. If the cap were applied as "no limit when the count is 0 or less" for both lists, a cap of 2 with two directors would give the actors a count of 0. That would read as unlimited and show every actor. So updatePersons only applies the helper when mMaxPersonCount is above 0. Inside that branch the directors are cut first, which makes directors.size() at most the cap. The actors' count of mMaxPersonCount minus directors.size() is then never negative, and a count of exactly 0 gives an empty list. The helper still clamps with Math.max against 0, so a negative count could never reach subList.

Here is an example. Take a director string "X" and an actor string "A，B / C|D". split gives [X] and [A, B, C, D]. At present the row shows five names: the labelled director text for X, then A, B, C and D. With a cap of 3, directors stay [X] and the actors are cut to [A, B], so the row shows three names. With the default of 0, all five remain, exactly as now.

A second example shows director priority. Take directors "P, Q, R", one actor "S" and a cap of 2. The row shows only the labelled P and Q, and no actor. With a cap of 4 it shows P, Q, R and S, which is the same as the uncapped row, because the helper returns the list unchanged when it is not longer than the count.

The setter should take effect without forcing the presenter to call updateView again. That call rebuilds the whole button row and would throw away focus on a button. So when a bean is already bound, the setter calls updatePersons directly, and that touches only mLinearPersons. If the value is unchanged, it returns early so nothing redraws needlessly. When no bean is bound yet, it just stores the value, and the next updateView applies it. If the setter runs after bindDataToView but before updateView, the person row is drawn early. updateView redraws it anyway, so that case is harmless.

The hidden case stays as it is. When isDisplayDirectorActor is false, the row is emptied and set GONE before any limit is looked at. The cap cannot make the row reappear. The names that are kept still carry the same click wiring through addPerson, with the bare name passed to onDirectorClick or onActorClick, so clicks behave as before for every name that remains.

Some comments need mending. The javadoc on updatePersons promises one name per director and actor, which is no longer true under a cap. I reword it to say the names are bounded by the limit. The header comment lists what the presenter may call to refresh parts of the view, so I add a sentence about the cap redrawing only the person row. The new field gets a comment stating the meaning of 0 and the director-first rule, in the same style as the other field comments.

I am deliberately not adding any marker such as an ellipsis for dropped names. That would need a new text resource or a hard-coded string, and the description's "more" already gives the page a way into the full text. The cap only shortens the row.

A test should pin down several cases. With the default, the row's child count equals the number of split names. With a cap of 3 and the inputs above, there are three children, and the last actor child reads "B". With more directors than the cap, no actor child appears. A cap of 0 or a negative cap shows everything. Changing the cap after updateView changes the child count of mLinearPersons while leaving the button row's children as the same instances. A bean with people hidden stays GONE under any cap.

@@ -4,6 +4,7 @@
  * the presenter calls them only to refresh one part after changing the bean. Button clicks come
  * back to onClick and are routed by type, while person names and the description's "more" go to
  * the same click listener. Focus moves inside the view are also reported to the focus listener.
+ * The person row can be capped with setMaxPersonCount, which redraws only that row.
  */
 package com.lanvezo.online.view;
 
@@ -88,6 +89,11 @@
     private VideoDetailDescBean mBean;
     private DescViewClickListener mClickListener;
     private OnRequestChildFocusListener mRequestChildFocusListener;
+    /**
+     * The most director and actor names the person row shows; 0 or less shows them all. Directors
+     * are counted first, so a small limit drops actors before directors.
+     */
+    private int mMaxPersonCount;
 
     public VideoDetailDescView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +121,21 @@
 
     public void setOnRequestChildFocusListener(OnRequestChildFocusListener listener) {
         mRequestChildFocusListener = listener;
+    }
+
+    /**
+     * Limits how many director and actor names the person row shows, 0 or less meaning no limit,
+     * which is the default. When a bean is already bound only the person row is redrawn, so the
+     * buttons and the focus on them are left alone.
+     */
+    public void setMaxPersonCount(int max) {
+        if (mMaxPersonCount == max) {
+            return;
+        }
+        mMaxPersonCount = max;
+        if (mBean != null) {
+            updatePersons();
+        }
     }
 
     @Override
@@ -285,7 +306,8 @@
     }
 
     /**
-     * One focusable name per director and actor, each opening that person's works.
+     * One focusable name per director and actor, up to the person limit, each opening that
+     * person's works.
      */
     private void updatePersons() {
         // Old names are removed first, so a redraw never stacks them. The row is hidden and left
@@ -296,11 +318,19 @@
             return;
         }
         mLinearPersons.setVisibility(VISIBLE);
-        for (String director : split(mBean.getVideoDirector())) {
+        List<String> directors = split(mBean.getVideoDirector());
+        List<String> actors = split(mBean.getVideoActor());
+        if (mMaxPersonCount > 0) {
+            // Directors keep their places first, and actors fill what the limit leaves. For
+            // example, directors "X" and actors "A，B / C|D" with a limit of 3 show X, A and B.
+            directors = head(directors, mMaxPersonCount);
+            actors = head(actors, mMaxPersonCount - directors.size());
+        }
+        for (String director : directors) {
             // The shown text carries the director label, but the listener receives the bare name.
             addPerson(getContext().getString(R.string.detail_video_director, director), true, director);
         }
-        for (String actor : split(mBean.getVideoActor())) {
+        for (String actor : actors) {
             addPerson(actor, false, actor);
         }
     }
@@ -325,6 +355,17 @@
         mLinearPersons.addView(person);
     }
 
+    /**
+     * The first count entries of the list, or the list itself when it is not longer. A count of 0
+     * or less gives an empty list.
+     */
+    private static List<String> head(List<String> list, int count) {
+        if (list.size() <= count) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, Math.max(count, 0)));
+    }
+
     private static List<String> split(String names) {
         List<String> list = new ArrayList<>();
         if (names != null) {
